The real-name test claims the form needs both the name and the ID number, but it only checks the case where the name alone is filled in. A form that let an ID number through without a name would still pass. The suite should also show that submitting only the ID number is refused, sends no update, and leaves the form open with the typed number for a retry.

Today `realNameNeedsBothFieldsIsSubmittedThenShownReadOnly` types "Li Lei" into `et_name` and taps `text_title_other`. It then expects a `CommonIconDialog` titled "认证失败", checks that `request(UPDATE)` is null and dismisses the dialog with `btn_dialog`. After that it fills in `et_card_num` and follows the successful path. Only the name-only half of "needs both fields" is covered. If the form's check looked at the name alone, it would still refuse the name-only case and the test would stay green, even though an ID-only submission would then go to the server.

I want a separate test for the mirrored case: only `et_card_num` filled in, the name left empty. The refusal sequence would then appear twice word for word: tap save, expect the failure title, check that nothing was posted to `UPDATE`, dismiss. So I move those four steps into a small private helper next to the new test, and the existing test calls it right after typing the name. All four checks stay as they are, in the same order, and the comment about what a name-only submission does still holds. I could have made `realNameNeedsBoth…` itself try both halves one after the other. But a single failing assertion in that long flow would then hide which half broke, and the existing test already carries a lot.

The new test primes `UPDATE` with "{}", just like the success test does. This matters: if the form did post, `request(UPDATE)` would see a real request, and the `assertNull` inside the helper would catch it. A missing stub must not be what makes the test pass. It opens the "实名" field with a bare `{"uid":"u1"}` user, as the followed-jobs test does, so no stored name or ID can make the form look filled in. After the refusal it adds two checks. First, `page.isFinishing()` is false, since a refused form should stay open. Second, `et_card_num` still reads "110101199001010011", so the user does not have to type the number again. I expect both to hold, because after the name-only refusal the existing test goes on typing into the same open page, and the ID field there only becomes read-only after a successful submission and reload.

For example, with `et_name` empty and `et_card_num` set to "110101199001010011", the current suite never taps save at all. With the new test, tapping save has to show "认证失败", `request(UPDATE)` has to return null, and the field has to keep "110101199001010011". With `et_name` set to "Li Lei" and the ID empty, the existing test behaves exactly as before; it only reaches the same assertions through the helper.

Nothing outside the real-name tests changes. The helper declares `throws Exception` like the surrounding tests, so it works whatever the shared `tap`, `dialogText` and `request` helpers declare. The helper is private, so no other test class depends on it.

@@ -51,11 +51,7 @@
         FragmentHolderActivity page = profileField("{\"uid\":\"u1\",\"real_name\":\"Li Lei\",\"id_data\":\"1101**0011\"}", "实名");
         // Only the name is filled in, so submitting shows the failure dialog and sends nothing.
         type(page.findViewById(R.id.et_name), "Li Lei");
-        tap(page, R.id.text_title_other);
-        assertEquals("认证失败", dialogText(page, CommonIconDialog.class, R.id.tv_dialog_title));
-        // No update request reached the server.
-        assertNull(request(UPDATE));
-        tapInDialog(page, CommonIconDialog.class, R.id.btn_dialog);
+        assertRealNameRefused(page);
 
         // With the ID number also filled in, both values are sent.
         type(page.findViewById(R.id.et_card_num), "110101199001010011");
@@ -71,6 +67,27 @@
         assertFalse(page.findViewById(R.id.et_card_num).isEnabled());
         // The field shows the masked id_data from the primed userInfo, not the number typed.
         assertEquals("1101**0011", text(page, R.id.et_card_num));
+    }
+
+    @Test
+    public void realNameWithOnlyTheIdNumberIsRefused() throws Exception {
+        server.writeData(UPDATE, "{}");
+        FragmentHolderActivity page = profileField("{\"uid\":\"u1\"}", "实名");
+        // Only the ID number is filled in, so submitting is refused just as with the name alone.
+        type(page.findViewById(R.id.et_card_num), "110101199001010011");
+        assertRealNameRefused(page);
+        // The form stays open and keeps the typed number for a retry.
+        assertFalse(page.isFinishing());
+        assertEquals("110101199001010011", text(page, R.id.et_card_num));
+    }
+
+    /** Taps save on the real-name form, expects the failure dialog with no update sent, and dismisses it. */
+    private void assertRealNameRefused(FragmentHolderActivity page) throws Exception {
+        tap(page, R.id.text_title_other);
+        assertEquals("认证失败", dialogText(page, CommonIconDialog.class, R.id.tv_dialog_title));
+        // No update request reached the server.
+        assertNull(request(UPDATE));
+        tapInDialog(page, CommonIconDialog.class, R.id.btn_dialog);
     }
 
     @Test
